The admin's list of people a device is shared with shows its rows in whatever order the server or the cached list happens to have. With more than a few users, finding the account to remove means reading every row. List the users alphabetically by email, ignoring case, with anyone who has no email at the end. The order must be the same before and after the network answers.

There are two ways rows get onto this screen, and neither one orders them. At start-up, `shareList = sharedUsers` takes the cached list as it is, so the last known users can show before the network answers. Later `adapter.replaceData(list)` puts the server's list in place exactly as it was received. An admin looking for one account therefore depends on an order that this class neither chooses nor checks, and if the two sources disagree, the rows change places once the reply arrives.

Email is the natural key, because it is the account identity an admin is likely to recognise. Plain string comparison would be a poor fit, since every capital letter sorts before every lower-case one. For example, if the reply holds "zoe@example.com", "Bob@example.com" and "amy@example.com", the present code shows them in that order. Comparing with `compareToIgnoreCase` gives amy, Bob, zoe, whereas a case-sensitive sort would put Bob ahead of amy. An email may be null or empty for some accounts, and calling a comparison on null would throw, so I treat both as missing and place them last. A list of null, "amy@example.com" and "" becomes amy, then null, then "". The two without an email compare as equal, and `Collections.sort` is stable, so they keep the order they came in.

Both sources need the same treatment. Sorting only the server list would leave the cached rows in their old order and make them jump when the reply lands, which is the moment someone may be about to act on a row. One private helper used in both places keeps the rule from drifting apart. I prefer this to ordering inside the adapter, because the adapter works on positions in the list it is given, and a separate display order would probably let row positions and data diverge.

The two calls differ in one respect. The cached list is sorted in place, so `shareList` remains the very object that came from the cache, just as it is now. If the store hands out its live object, other readers of that entry will see the new order as well, which seems harmless but is worth knowing. The server list is copied first, so the response object is left alone and nothing depends on its list being modifiable. An empty list goes through both paths without any special case. The code that cancels a share removes the user object from the adapter's data, not an index, so a different order does not affect it.

A test should pin down the mixed-case example, the placement of null and empty emails after the others, and the stable order among those. It should also feed the same users in two different orders, once as the cached list and once as the reply, and expect identical rows provided the emails are distinct.

@@ -38,6 +38,8 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceSharedAdminActivity extends BaseToolBarActivity
@@ -103,6 +105,8 @@
         // before the network answers.
         if (sharedUsers != null) {
             shareList = sharedUsers;
+            // Same order as the fetched list, so the rows do not jump when the reply arrives.
+            sortByEmail(shareList);
         }
         // The fetch may start before the adapter or refresh view exist, which is why the callbacks
         // check both for null.
@@ -176,9 +180,31 @@
                 if (list == null) {
                     return;
                 }
-                // Replaces the rows with the server list. The cache entry is not updated here.
-                adapter.replaceData(list);
+                // Replaces the rows with the server list, ordered by email. The cache entry is not
+                // updated here.
+                List<SharedUser> sortedList = new ArrayList<>(list);
+                sortByEmail(sortedList);
+                adapter.replaceData(sortedList);
             }
         });
     }
+
+    /**
+     * Sorts the users in place by email, ignoring case. Users without an email go last.
+     */
+    private static void sortByEmail(List<SharedUser> users) {
+        Collections.sort(users, new Comparator<SharedUser>() {
+            @Override
+            public int compare(SharedUser first, SharedUser second) {
+                String firstEmail = first.getUserEmail();
+                String secondEmail = second.getUserEmail();
+                boolean firstMissing = firstEmail == null || firstEmail.isEmpty();
+                boolean secondMissing = secondEmail == null || secondEmail.isEmpty();
+                if (firstMissing || secondMissing) {
+                    return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+                }
+                return firstEmail.compareToIgnoreCase(secondEmail);
+            }
+        });
+    }
 }
